The save step can start calibration even when some or all of the three points have not been measured since the panel opened, the gain changed or a reset. It then feeds zero or stale readings into the calculation. Saving should be refused with a hint until all three points have fresh readings.

Today the btStep2 listener only checks usbcamera.isStart() before it shows loading and starts the worker thread. That thread builds dataCacheParamPoints from tempFirstGet, tempSecondGet and tempThirdGet and their VTemp partners. Those fields are only written in the point buttons' delayed tasks. Nothing else resets them, so a user who opens the panel and taps Save right away sends 0.0 for every measured value and vtemperature. With the high-gain defaults, the targets are 120, 60 and 10. After a gain switch, the fields still hold readings taken under the other gain. The result is a bogus new_kt, new_bt and new_nuc_table that step 3 would happily write to the device.

I want a simple "are all three points measured" test. The code already tracks this on screen: myShow, changeGain and the reset button all clear tvGetFirstLow, tvGetSecondLow and tvGetThirdLow. Each point's delayed task fills its own field when the sample is taken. A non-empty text for all three means exactly "measured since the last clear". I considered separate boolean flags set in the three runnables. But every place that clears the text would also have to clear the flags, which spreads one idea across six spots. Reading the text keeps it in one small helper, allPointsMeasured, next to setModeType. The listener runs on the UI thread, so reading the TextViews there is safe.

When the check fails, the listener shows the shared toast with "请先完成三个点的校准" and returns before context.showLoading(). No loading indicator is left hanging, and mHandler receives nothing. The reset path clears the texts even when the reset fails, so Save is blocked until the points are retaken. That matches the rule that stored values stay only until the points are measured again. Tapping Save within the 2000 ms wait after a point's first click since the last clear is also refused, because the text is not set yet.

Examples: right after myShow, tapping Save today starts multiPointCalibration with rows {0,120,0}, {0,60,0}, {0,10,0}. With the check, it shows the hint and does nothing. With all three points taken, the texts read something like "36.5", and Save proceeds exactly as before. A test should cover the refused case after myShow and after changeGain, and the unchanged path once all three readings are shown.

@@ -488,6 +488,13 @@
             @Override
             public void onClick(View v) {
                 if (usbcamera.isStart()) {
+                    // Refuse to calibrate until every point has a fresh reading, so zero or stale
+                    // measured values never reach multiPointCalibration.
+                    if (!allPointsMeasured()) {
+                        toast.setText("请先完成三个点的校准");
+                        toast.show();
+                        return;
+                    }
                     context.showLoading();
                     new Thread(new Runnable() {
                         @Override
@@ -643,6 +650,16 @@
     }
 
     /**
+     * Returns true only when all three points show a reading. myShow, changeGain and the reset
+     * button clear the displayed readings, so this tells whether each point was measured since.
+     */
+    private boolean allPointsMeasured() {
+        return tvGetFirstLow.getText().length() > 0
+                && tvGetSecondLow.getText().length() > 0
+                && tvGetThirdLow.getText().length() > 0;
+    }
+
+    /**
      * Shows the panel at the bottom of the given layout and always starts in high gain. It writes
      * high gain to the device without reading it first or checking isStart, resets the targets to
      * 10, 60 and 120, clears the readings and posts ChangeGainEventBus(true). It leaves gainStatus
